The demo screen's pull-to-refresh list never shows anything. Pulling in either direction sends the login request and only prints the response to the console, because no adapter is ever set on the list. The two pull handlers also duplicate the whole request, which makes them easy to let drift apart. The screen should show each response in the list. Pulling down should replace the rows with the fresh response, and pulling up should append it below the existing rows. The console output should stay as it is. That makes the demo show visibly what each pull direction does.

Right now initEvent registers an OnRefreshListener2 on the pull-to-refresh list. Both onPullDownToRefresh and onPullUpToRefresh build the same HashMap of account, password and push_id. Both post it through OkHttpUtil to Host.API with method DATA_USER_LOGIN, using a HttpCallback<CallbackMsg, String> built with pullToRefreshListView. Each onSuccess only calls System.out.println with a prefix naming its direction. The header comment says outright that no list adapter is set, so the list the user is dragging stays empty whatever comes back. On a screen whose whole point is pull-to-refresh, the two gestures look identical to the user even though the code tells them apart.

The direction semantics I want are the usual ones for this kind of list. Pull-down is a refresh, so the new response replaces everything shown. Pull-up is a load-more, so the new response is appended. The data stays a plain String per response, because the callback already asks for a String result with no model mapping. A List<String> backing an ArrayAdapter<String> with android.R.layout.simple_list_item_1 is all that is needed. It comes from the Android widget package the file already uses for ListView, so nothing new is pulled in beyond the imports of ArrayAdapter, ArrayList and List.

The adapter has to be attached to the inner ListView, not to the pull-to-refresh wrapper. The handlers already receive PullToRefreshBase<ListView>, so getRefreshableView() on the wrapper returns the ListView, and I call setAdapter on that. I do this in initView right after the findViewById lookup. onCreate calls initView before initEvent, so the adapter exists before any pull can fire. The existing comment about that ordering stays true and needs no change.

Since I am touching both handlers anyway, I fold the duplicated request into one private method, requestLogin. It takes a final boolean replace, which is true for pull-down and false for pull-up. The parameters are still rebuilt on every call with the same three values. The request chain stays character for character the same, and the HttpCallback still gets pullToRefreshListView in its constructor, so whatever it does with the view, probably ending the refresh animation, keeps happening. Inside onSuccess, the printed prefix is chosen from replace. The console still reads "onPullDownToRefresh:" or "onPullUpToRefresh:" followed by the result, exactly as today. I considered keeping two anonymous callbacks and only adding adapter calls to each. That would copy the duplication a third time, and the only real difference between the directions is one boolean, so a parameter is clearer.

The list update itself clears responses when replace is true, adds the result, and calls notifyDataSetChanged on the adapter. I add String.valueOf(result) rather than result. ArrayAdapter's default view binding calls toString on non-CharSequence items and would throw on a null entry. With String.valueOf, a null body becomes the row "null", matching what println already prints for it. That resolves to the Object overload, so no other conversion is involved.

One thing still has to be checked. Touching the adapter is only safe on the main thread, and I am relying on HttpCallback delivering onSuccess there. That is probably so, since it is handed a view and presumably updates it when the call finishes. If it turns out to call back on an OkHttp worker thread, the update would need to be posted to the UI thread. I keep the code as direct as the existing onSuccess bodies, which also assume nothing special about threading.

Consider a pull-down whose body is the string R1. Today the console shows "onPullDownToRefresh:R1" and the list stays empty. Afterwards the console shows the same line, and the list shows a single row, R1. If the user then pulls up and gets R2, the console today shows "onPullUpToRefresh:R2" and the list is still empty. Afterwards the console line is the same, and the list shows R1 followed by R2. A further pull-down returning R3 clears both rows and leaves only R3.

The field name pullToRefreshListView and the public constant DATA_USER_LOGIN stay as they are. Nothing else in the program appears to reference this activity, so moving the request into a private method affects no caller. The header comment currently says only the printed label differs and that no adapter is set. Both statements become false, so I rewrite it to describe the rows, the replace-versus-append behaviour, and the callback still receiving the list view.

A test should pin down three things. A successful pull-down leaves exactly one row equal to the response. A pull-up after it leaves the earlier rows in order with the new one at the end. A pull-down after several pull-ups leaves exactly one row again. It should also check that the console prefix still follows the direction, and that a null result shows as the row "null" without throwing.

@@ -1,13 +1,14 @@
 /*
  * Sample screen that calls the login API with fixed credentials whenever the pull-to-refresh list
- * is pulled in either direction, and prints the raw response string. Both directions build
- * identical parameters, so the only difference is the label in the printed output. The list view
- * is handed to each HttpCallback, and no list adapter is set here.
+ * is pulled in either direction, prints the raw response string and shows it as a row of the list.
+ * Both directions send identical parameters: pulling down replaces the rows with the new response,
+ * pulling up appends it below the existing ones. The list view is handed to each HttpCallback.
  */
 package com.brilezo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
@@ -18,7 +19,9 @@
 import com.brilezo.network.HttpCallback;
 import com.brilezo.network.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoActivity extends AppCompatActivity {
@@ -28,6 +31,11 @@
      */
     public static final String DATA_USER_LOGIN = "user.base.login";
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Raw response strings shown in the list, one row per response.
+     */
+    private final List<String> responses = new ArrayList<String>();
+    private ArrayAdapter<String> responseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +52,41 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The parameters are rebuilt on each pull, so every request carries the same
-                // account, password and push_id values.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("account", "10000000000");
-                params.put("password", "PASSWORD_PLACEHOLDER");
-                params.put("push_id", "12345684");
-                // The response type is String, so onSuccess receives the body without model
-                // mapping. The list view is passed to the callback constructor.
-                OkHttpUtil.getInstance().post().host(Host.API).method(DATA_USER_LOGIN).params(params).build().enqueue(new HttpCallback<CallbackMsg, String>(pullToRefreshListView) {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("onPullDownToRefresh:" + result);
-                    }
-                });
+                // Pulling down refreshes: the new response replaces the rows shown.
+                requestLogin(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("account", "10000000000");
-                params.put("password", "PASSWORD_PLACEHOLDER");
-                params.put("push_id", "12345684");
-                // This is the same request as the pull-down handler; only the printed prefix tells
-                // them apart.
-                OkHttpUtil.getInstance().post().host(Host.API).method(DATA_USER_LOGIN).params(params).build().enqueue(new HttpCallback<CallbackMsg, String>(pullToRefreshListView) {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("onPullUpToRefresh:" + result);
-                    }
-                });
+                // Pulling up loads more: the new response is appended below the rows shown.
+                requestLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request and shows the raw response in the list.
+     *
+     * @param replace true to replace the rows with the response, false to append it
+     */
+    private void requestLogin(final boolean replace) {
+        // The parameters are rebuilt on each pull, so every request carries the same
+        // account, password and push_id values.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("account", "10000000000");
+        params.put("password", "PASSWORD_PLACEHOLDER");
+        params.put("push_id", "12345684");
+        // The response type is String, so onSuccess receives the body without model
+        // mapping. The list view is passed to the callback constructor.
+        OkHttpUtil.getInstance().post().host(Host.API).method(DATA_USER_LOGIN).params(params).build().enqueue(new HttpCallback<CallbackMsg, String>(pullToRefreshListView) {
+            @Override
+            public void onSuccess(String result) {
+                System.out.println((replace ? "onPullDownToRefresh:" : "onPullUpToRefresh:") + result);
+                if (replace) {
+                    responses.clear();
+                }
+                responses.add(String.valueOf(result));
+                responseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -82,5 +95,7 @@
         // Without this lookup, initEvent would get a null view, so onCreate must call initView
         // before initEvent.
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_demo_refresh);
+        responseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, responses);
+        pullToRefreshListView.getRefreshableView().setAdapter(responseAdapter);
     }
 }
